checkClockA can print a verdict that its own clock readings contradict. It tests for time going backwards against one reading and for time standing still against another, so a clock that ticks or is set back between the two ends up in the wrong branch. The verdict should always describe one single pair of readings, with the three messages unchanged. Tests in the package should also be able to choose the readings, since these cases cannot be produced on demand with the real clock. The Date getters should follow the same chosen time. Code that creates the object as today must keep real time.

checkClockA stores one clock reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is less than before. If it is not, the next condition takes a third reading and asks whether that one equals before. The three messages read as one statement about how time moved, but they rest on up to two different comparisons.

The flaw is in the final branch. An else after a less-than test and an equality test means greater than only when both tests look at the same value. Here they do not, so reaching the else shows only that the second reading was not below before and that the third was not equal to it. The method still prints that time is moving forward.

Take readings of 500, 500 and 499, which a system clock stepped back at the wrong moment can give. Under the present lines 500 is not less than 500, 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the latest reading is the earliest of the three. No pair among those readings shows any forward movement. With one later reading the method sees 500 and 500 and prints "Time stood still!", which is true of what it read.

The opposite mistake is possible too. With 500, 501 and 500 the present code passes the first test, finds the third reading equal to before and prints "Time stood still!", even though the reading just before it had moved on. With a single pair of 500 and 501 the final branch prints the forward message. The existing comment walks through the repeated calls as if they were intended, so it has to be rewritten along with the logic.

The repair itself is small: take before, take after, and compare only those two. The less-than and equality tests then cover two of the three possible orderings, and the else is left with exactly the third. The branch order and the three texts can stay as they are, so anything that matches on the printed line keeps working.

One result does shift in ordinary use, and I accept it. If the clock reads 500, 500 and then 501, the present code prints the forward message because the late tick falls between the two tests. From now on the second reading decides, so the same moment prints "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so that message probably becomes slightly more common. I do not want to hide this by sleeping or spinning until the clock ticks, because a clock that really stands still would then never be reported.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the method, though: the first branch exists to notice a clock that goes backwards, and a monotonic source is designed not to. The wall clock is the right thing to observe here. The trouble is only how often it is read and which reading each test uses.

Fixing the comparison alone would leave it almost impossible to pin down. A test cannot make the system clock step back between two adjacent calls, so the branch most worth checking would stay unexercised. I therefore want the object to hold its source of milliseconds, with a package-private constructor that accepts one. LongSupplier from the standard library fits, since System::currentTimeMillis already has that shape and a test can hand out a short sequence of numbers. java.time.Clock is the other obvious candidate, but its fixed form repeats one instant, and a scripted sequence would need a subclass with several methods to fill in.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It delegates with the system clock, so existing calls to new ClockLoopDemoB() compile as before and see real time. The supplier stays out of the public surface because nothing outside the package needs it for this fix. The field is final and assigned once, so the methods still need no particular call order.

The five Date getters should read the same source. If they kept calling new Date() directly, an object given a chosen clock would judge one timeline in checkClockA and report dates from another. new Date(clock.getAsLong()) with the system source gives the same current millisecond that new Date() gives. Each call still allocates its own object, so a caller that mutates one returned Date does not affect the next. The comment on getCurrentDate speaks of two calls in the same millisecond. That holds for real time, but with a chosen source it is equal readings that matter, so I word it that way.

The comment at the top of the file also goes stale. It says there are no fields, calls the helpers stateless and describes checkClockA as comparing three reads. It should name the clock as the only field and speak of two readings. The comment on the new constructor should state how often the supplier is called, because a scripted sequence depends on that: once per getter and twice per check.

Tests should capture standard output and feed three pairs: 500 then 499 for the time travel line, 500 then 500 for the standstill line, and 500 then 501 for the forward line. Each should also assert that the supplier was called exactly twice, since a third call is what would let the old fault return. For the getters, a supplier fixed at 500 should give a Date whose getTime() is 500 from all five, and two calls should return equal but distinct objects. A last check can build the object with no arguments and confirm that a returned date lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,39 @@
 /*
- * Holds the same kinds of stateless helpers as its sibling classes, with no fields and no required
- * call order. The two static printers write one fixed line each, and the five Date getters each
- * return a fresh timestamp. The two throwWrapped methods always raise an unchecked exception that
- * wraps a checked one. checkClockA reports how three clock reads compare, and the remaining
- * methods are empty bodies or counted loops with empty bodies.
+ * Holds the same kinds of helpers as its sibling classes, with no required call order. The only
+ * field is the clock, a source of milliseconds that is set once at construction and is the system
+ * clock unless another is passed in. The two static printers write one fixed line each, and the
+ * five Date getters each return a fresh timestamp read from that clock. The two throwWrapped
+ * methods always raise an unchecked exception that wraps a checked one. checkClockA reports how
+ * two readings of the clock compare, and the remaining methods are empty bodies or counted loops
+ * with empty bodies.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopDemoB {
+    /**
+     * Gives the current time in milliseconds since the epoch. Every method here that needs the
+     * time reads it from this source.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the Date getters and checkClockA work on real time.
+     */
+    public ClockLoopDemoB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock instead, so a test can choose each reading. The supplier is called once
+     * per Date getter and twice per checkClockA, and its values may repeat or go backwards.
+     */
+    ClockLoopDemoB(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is ignored, so any value, including null, yields the single line Hello.
      */
@@ -22,23 +46,23 @@
     }
 
     /**
-     * Allocates a new Date on every call, so two calls in the same millisecond give equal but
-     * distinct objects.
+     * Allocates a new Date on every call, so two calls that get the same reading from the clock
+     * give equal but distinct objects.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -54,15 +78,17 @@
     }
 
     /**
-     * The comparisons call currentTimeMillis again instead of reusing one second reading. Example:
-     * before is 500, the second read gives 501 so the first test fails, and the third read gives
-     * 501 so the final branch prints.
+     * Reads the clock exactly twice and draws the verdict from that one pair, so the printed line
+     * always matches the readings. Example: before is 500 and after is 501, so the final branch
+     * prints. With 500 and 500 the second branch prints, and with 500 and 499 the first one does,
+     * which is what happens when the system clock is set back between the two readings.
      */
     public void checkClockA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,7 +96,7 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedB() {
